With text selected, delete-next-word ignores the selection. It starts at the selection end and removes the word after it, so the selected text stays and text the user never chose is deleted. Other editors delete the selection itself in this case. Make the action do that when the selection is not empty, and behave as it does today when nothing is selected.

Today `actionPerformed` reads only `editor.getSelectionEnd()` into `offset` and builds everything from there: the paragraph lookup, the join across a paragraph end, and the word range handed to `LineBreaks.remove`. The comment above that line admits an existing selection is not removed as a whole. Say characters 10 to 15 are selected. Today `offset` becomes 15 and the word after 15 is removed, while 10 to 15 stays. After the change, the range 10 to 15 itself is removed and the word after it is left alone.

I read both ends of the selection up front. If they differ, I remove that range and return before any of the word logic runs. If they are equal, `offset` becomes the selection end exactly as now, so a collapsed caret takes the same path and gets the same result. I could instead set `offset` to the selection start and let `wordBoundary.locateWord` run from there. That would still end at a word boundary rather than at the selection end, and would mix two behaviours. A separate private helper keeps the selection case short and leaves the paragraph-join code as it is.

The helper uses the same removal call as the word path, `LineBreaks.remove(document, editor.getDocumentModifier(), start, end)`, so line breaks inside the selection are probably handled the same way as when words are deleted across a paragraph end. It follows the same caret rule: the caret goes to the range end unless `remove` returns true, in which case it goes to the range start. A `BadLocationException` is caught and logged at debug level, as in the word path, with a message that names the selection.

The action refuses to join a paragraph into or out of a table and checks this with `DeleteNextAction.sameTable(document, offset, paranOffset)`. A selection whose ends lie in different tables, or one inside and one outside a table, would let the removal do that join through another route. So the helper applies the same check to the selection start and end, and does nothing when they differ, quietly, like the join case. Swing returns the smaller end from `getSelectionStart`, so the range is always in order.

Tests should cover these cases:
- A selection inside one paragraph is removed exactly, and the text after it is untouched.
- A selection spanning two plain paragraphs joins them.
- A selection from inside a table cell to text outside the table leaves the document unchanged.
- With no selection, the caret at the end of the last paragraph still does nothing.
- With no selection, the caret mid-paragraph still removes the next word.

Callers only construct the action with a name and a pane, and that constructor stays as it is.

@@ -59,8 +59,14 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		final EditDocument document = editor.getEditorDocument();
-		// Works from the selection end; an existing selection is not removed as a whole.
-		offset = editor.getSelectionEnd();
+		final int selectionStart = editor.getSelectionStart();
+		final int selectionEnd = editor.getSelectionEnd();
+		// A non-empty selection is removed as a whole instead of the next word.
+		if (selectionStart != selectionEnd) {
+			removeSelection(document, selectionStart, selectionEnd);
+			return;
+		}
+		offset = selectionEnd;
 		paragraph = document.getParagraphElement(offset);
 
 		boolean removeOk = true;
@@ -110,4 +116,31 @@
 			log.debug("Cannot delete previous word.");
 		}
 	}
+
+	/**
+	 * Removes the selected range. As with paragraph joins, nothing is removed when the range
+	 * would reach into or out of a table.
+	 * 
+	 * @param document
+	 *            the document being edited
+	 * @param start
+	 *            the selection start
+	 * @param end
+	 *            the selection end
+	 */
+	private void removeSelection(final EditDocument document, final int start, final int end) {
+		if (!DeleteNextAction.sameTable(document, start, end)) {
+			return;
+		}
+		try {
+			int caret = end;
+			// A true result means the modifier moved the caret, so the caret goes to the start.
+			if (LineBreaks.remove(document, editor.getDocumentModifier(), start, end)) {
+				caret = start;
+			}
+			editor.setCaretPosition(caret);
+		} catch (final BadLocationException ble) {
+			log.debug("Could not remove selection from HTMLPane.", ble);
+		}
+	}
 }
